Code in fragments built on this base has no clean way to wait for dependency injection. Injection happens inside the attach callbacks, which are final here, so a subclass cannot add work after them. Anything set up in the constructor or another early lifecycle step has to guess whether injection has already run. We want a supported way to run work once injection has finished. Subclasses should be able to react to the moment injection completes. Other code should be able to hand over an action that runs right away if injection is done, or later otherwise.

Right now the fragment injects from both attach callbacks through injectOnce. Both callbacks are declared final, and so is injectOnce itself. A subclass cannot override any of them to do something after injection. The only signal it has is the public injected field. That field is set to true before the injector is obtained and used, so it reports "injection started", not "injection done". Code that wants to use injected members has no reliable point to hook into. A subclass that sets up listeners in its constructor, or any helper that receives the fragment early, has nothing to wait on.

I want two small additions that rest on the injection flow this class already owns. The first is a protected onInjected hook that does nothing by default. injectOnce calls it exactly once, after injection has finished. The second is a public runAfterInjection(Runnable). It runs the action immediately when injection has already finished. Otherwise it queues the action, and injectOnce drains the queue right after onInjected. The hook serves subclasses. The runnable form serves code that only holds a reference to the fragment.

I considered reusing the existing injected flag as the "done" signal. But its comment says it is set before injection runs, and that ordering is what keeps repeated attach calls from injecting twice. Moving it would change that guard. So I keep injected exactly as it is and add a private injectionFinished flag. injectOnce sets it only after the injector call returns. runAfterInjection checks that flag, not injected. An action submitted while injection is still in progress therefore goes into the queue instead of running early.

The queue is a plain ArrayList of Runnable. That means two new imports, java.util.ArrayList and java.util.List. Fragment lifecycle callbacks run on the main thread, and this class already mutates its fields there without any locking. I stay with that and add no synchronization. When the queue drains, I copy it, clear the original, and then run the copy in submission order. If an action calls runAfterInjection again, injectionFinished is already true, so the nested action runs at once. It never lands in a list that is being iterated.

There are two failure cases. If the injection step itself throws, injected is already true and injectionFinished stays false. The queued actions never run, and later attach calls do not retry injection because injected blocks them. That matches how the class treats a failed injection today, so I do not try to do more. If a queued action throws, the exception propagates out of onAttach the way any attach failure would. The actions after it in that batch are already cleared from the queue and are dropped. I accept that rather than swallow the exception. A null action is rejected with a NullPointerException at submission time. Otherwise it would fail much later inside onAttach, far from the caller that caused it.

First example: a subclass calls runAfterInjection(a) and then runAfterInjection(b) in its constructor, and the system later calls onAttach(Context). Today there is nothing to call. With the change, both are queued. onAttach runs ensureHiltContext, then injectOnce. injectOnce sets injected to true, does the injection, sets injectionFinished to true, calls onInjected, and then runs a followed by b.

Second example: the fragment is attached again to the same activity through onAttach(Activity). The precondition passes and injectOnce finds injected already true, so it does nothing. Neither onInjected nor the earlier actions run a second time. A call to runAfterInjection(c) from onViewCreated after attach sees injectionFinished true and runs c synchronously, before the call returns.

Nothing a current caller does changes. The public fields keep their names, types and meaning. getContext, ensureHiltContext, onGetLayoutInflater and both attach callbacks are untouched, and injectOnce still injects at most once. The class header comment describes the attach-and-inject flow, so I extend it to mention the hook and the queued actions. I also add a line to the injectOnce comment to explain the second flag.

A test should pin down several things. Actions queued before attach run once, in order, after the first onAttach. onInjected is called exactly once and before those actions. A second onAttach runs neither again. An action submitted after attach runs immediately. An action submitted from inside a queued action also runs immediately. Submitting null throws at once and does not wait for attach.

@@ -2,7 +2,9 @@
  * Fragment base that replaces its context with a Hilt component wrapper and triggers injection
  * once on attach. Both attach callbacks build the wrapper lazily and then inject, getContext hands
  * out the wrapper instead of the base context, and the layout inflater is cloned onto a wrapper so
- * inflated views see the same component.
+ * inflated views see the same component. Subclasses can react once injection has finished through
+ * onInjected, and any code holding the fragment can hand runAfterInjection an action that runs as
+ * soon as injection is done (immediately if it already is).
  */
 package com.belretec.messenger.support;
 
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseFragment2 extends InjectedBaseFragment {
     public boolean contextReady;
     public android.content.ContextWrapper hiltContext;
     public boolean injected = false;
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Builds the wrapper only on the first call; later calls keep it, which is why the Activity
@@ -55,11 +61,48 @@
     @Override
     public final void injectOnce() {
         // The flag is set before injection runs, so repeated attach calls inject at most once.
+        // injectionFinished is only set once injection has returned, so queued actions never run early.
         if (!this.injected) {
             this.injected = true;
             InjectableFragmentInjector injector = (InjectableFragmentInjector) generatedComponent();
             InjectableFragment fragment = (InjectableFragment) this;
             injector.getClass();
+            this.injectionFinished = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called exactly once right after injection has finished and before any
+     * actions queued through runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action immediately if injection has already finished; otherwise queues it to run, in
+     * submission order, right after the first injection completes.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
